Writing the maintenance time profiles to a lock goes over Bluetooth. Today a single negative result code from the lock ends the task with BT_CMD_FAILED, and a caller who wants to try again has to rebuild and resubmit the whole task. Callers should be able to say how many times the same request may be sent before the task gives up. The limit must be at least one, and asking for fewer should be refused when the task is built. Existing callers that do not ask for anything should keep today's single-try behaviour, with the same failure message.

The task reads the signature from the mobile credential and the time-profile data and index from the plant, then builds a WriteTimeProfileRequest and encodes it. It sends the bytes once with lock.sendHermesCommand and decodes the reply with HermesResponseCodec. If response.getResult() is below zero it throws V364SdkException with BT_CMD_FAILED and the text "Cmd Hermes failed, result: " followed by the code. There is no second chance: one negative answer from the lock decides the outcome, even though the request is already built and could simply be sent again.

I want the number of attempts to be an option of the task itself. I considered keeping retries in the caller, but the caller would have to build a new task and re-encode the same request each time. Placing the loop here means the encoded bytes are reused and only the send and decode steps repeat. I add a second constructor with an extra int maxAttempts. The existing three-argument constructor delegates to it with a default of one, so current callers behave exactly as before and the signature they compile against stays.

The new constructor keeps the IseoLock check first, so a wrong lock type still fails with the same SDK_INTERNAL_ERROR and message as today. After that it rejects a maxAttempts below one with SDK_INTERNAL_ERROR and a short message, following the file's existing way of reporting bad construction. Zero or a negative count would mean never sending the command, which makes no sense for a write task. Refusing it at construction also guarantees the loop in call() runs at least once, so a response always exists when the final failure message is built.

In call(), the send and decode sit inside a for loop from 1 to maxAttempts. As soon as a result is zero or above, call() returns null, exactly as the present code does after a non-negative result. If every attempt comes back negative, the loop ends and the same BT_CMD_FAILED exception is thrown with the last result code in the same text. I deliberately do not retry when sendHermesCommand or the codec throws. Those failures still leave call() at once, because the option is about the lock answering with a failure code, not about transport errors. The comment near the send is reworded to say this plainly, and the header comment is updated so it no longer claims the task throws on the first negative code.

For example, suppose the lock answers -2, -2, then 0. With the three-argument constructor, the present and new code both send once and throw "Cmd Hermes failed, result: -2". With maxAttempts of 3, the new code sends three times and returns null after the third reply. With maxAttempts of 2 and the same answers, it sends twice and throws "Cmd Hermes failed, result: -2". Asking for maxAttempts 0 with a proper IseoLock now fails in the constructor before anything is sent.

A test should use a fake IseoLock that returns scripted response bytes. It should check four things. The default constructor sends exactly once on a negative result. A larger limit stops sending at the first non-negative result. The thrown message carries the last code. An exception from sendHermesCommand on the first attempt propagates without a second send. It should also confirm that a wrong lock type is still reported before an invalid attempt count.

Nothing else in the file needs to change. The request contents, the command constant and the way the credential and plant supply their data stay as they are. The loop is the only new path, and with one attempt it matches the old sequence step for step.

@@ -1,9 +1,11 @@
 /*
  * Sends the plant's maintenance time-profile data and its index to the lock as one Hermes
  * WRITE_TIME_PROFILE command, signed with the mobile credential's maintenance signature data. The
- * constructor checks that the lock is an IseoLock and stores the credential and plant. call()
- * reads their data, encodes the request, sends it through the lock, decodes the reply and throws
- * BT_CMD_FAILED when the result code is negative.
+ * constructor checks that the lock is an IseoLock and stores the credential, the plant and the
+ * number of attempts (one unless the caller asks for more). call() reads their data, encodes the
+ * request, sends it through the lock and decodes the reply, sending the same request again while
+ * the result code is negative and attempts remain, and throws BT_CMD_FAILED when the last result
+ * code is still negative.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -26,15 +28,26 @@
     private IseoLock lock;
     private MobileCredential mobileCredential;
     private Plant plant;
+    private int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     public HermesWriteTimeProfileTask(MobileCredential mobileCredential, Plant plant, ILock lock) throws V364SdkException {
+        this(mobileCredential, plant, lock, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public HermesWriteTimeProfileTask(MobileCredential mobileCredential, Plant plant, ILock lock, int maxAttempts) throws V364SdkException {
         if (!(lock instanceof IseoLock)) {
             throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "ILock class is not correct");
+        }
+        if (maxAttempts < 1) {
+            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "maxAttempts must be at least 1");
         }
 
         this.lock = (IseoLock) lock;
         this.mobileCredential = mobileCredential;
         this.plant = plant;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -47,16 +60,19 @@
                 plant.getMaintTimeProfilesRawData(),
                 plant.getMaintTimeProfilesIdx());
         byte[] requestBytes = new WriteTimeProfileRequestCodec().encode(request);
-        // Any exception from sending or decoding leaves call() unchanged, since call() declares
-        // Exception.
-        byte[] responseBytes = lock.sendHermesCommand(HermesCommand.WRITE_TIME_PROFILE, requestBytes);
+        // Only a negative result code leads to another attempt. Any exception from sending or
+        // decoding leaves call() at once, without further attempts, since call() declares Exception.
+        HermesResponse response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            byte[] responseBytes = lock.sendHermesCommand(HermesCommand.WRITE_TIME_PROFILE, requestBytes);
 
-        HermesResponse response = new HermesResponseCodec().decode(responseBytes);
+            response = new HermesResponseCodec().decode(responseBytes);
 
-        if (response.getResult()<0) {
-            throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + response.getResult());
+            if (response.getResult() >= 0) {
+                return null;
+            }
         }
 
-        return null;
+        throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + response.getResult());
     }
 }
